Pressing the finish button on the booking cancel screen sends the cancellation at once. One stray tap is enough to give up a reservation, and the user never gets a last look at which reason goes out with it. Please have the screen ask for confirmation first. The question should repeat the chosen reason in the words the screen uses, along with the memo when the "other" reason is picked. Only an explicit yes should send the request. Backing out should send nothing and leave the user's choices in place. What is sent should stay the same.

At the moment the finish click ends directly in resApi.reqShopBookingCancel, with groupId, bookingId, cancelType and memoString as arguments. The header comment says that this click repeats the same checks as checkFinishStatus, so an incomplete form is held back. Those checks only establish that the form is complete, though. They say nothing about whether the user means to cancel now, and nothing stands between a complete form and the request.

That matters because the tap can be accidental and the action is probably hard to take back. According to the header comment, the screen closes when the result code is "E000", so after a successful stray tap the user is simply returned to wherever they came from. BookConfirmActivity builds an intent for this screen, and ResDetailActivity passes a booking id to it, so a real booking is at stake here.

The smallest sound answer is a dialog between the completed checks and the request. I keep the checks where they are and replace only the direct call with showCancelConfirm(memoString). The request moves into the positive button's handler with the same five arguments in the same order. An incomplete form should still end before the question is asked, because there is no point in confirming something that cannot be sent.

One alternative is to ask for a second press on the finish button, perhaps by restyling it after the first one. checkFinishStatus already uses the button's colors to show whether the form is ready, and a third meaning on the same button would be easy to misread. Two stray taps far enough apart that ApplicationActivity.isDoubleClick() does not drop the second could also get through it. A modal dialog is clearer, and the androidx AlertDialog comes from the same appcompat package as the AppCompatActivity this class extends, so it brings in no new dependency.

The question should name the reason, since a wrong pick is as easy as a stray tap. The code sent is only "1" to "4", which means nothing to a user, so I read the label from the matching option view. That keeps the dialog in step with the screen if the layout wording changes, whereas a second set of Korean strings in this class could drift. The else branch serves reason "4" and puts the memo in parentheses after the label. The value "0" should not reach it, given the checks made before the dialog opens.

Take groupId "g1", bookingId "b7" and cancelType "1". Under the present lines the finish click calls reqShopBookingCancel immediately with "g1", "b7", "1" and an empty memo. Under the new lines the same click opens a dialog titled "예약 취소", whose message asks "예약을 취소하시겠습니까?" and gives the label of txtChangeDate after "취소 사유: ". Nothing is sent until "예" is pressed, and then the call carries exactly those values. Pressing "아니요" closes the dialog with no call at all.

With cancelType "4" and the memo "일정 변경", the present lines send both straight away. The new lines show the label of txtChangeEtc followed by " (일정 변경)", and pressing "예" sends "4" with that same memo. The memo is read before the dialog opens and handed in, and the dialog covers the form while it is up, so the text the user confirms is the text that goes out. Leaving with the back key or a tap outside behaves like "아니요", because neither runs the positive handler, and cancelType and the memo field are not touched on any of these paths.

A dialog brings a lifetime question that the direct call does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in confirmDialog and dismiss it in onDestroy. The same cleanup covers a late "E000" for an earlier request that closes the screen while the user has the question open again. I also dismiss any previous dialog before building a new one, so two can never be stacked.

I do not try to bring the dialog back after a rotation. cancelType starts again at "0" in a new instance, so a restored question would refer to a reason that is no longer chosen. Starting from the form is the honest result there, and remembering the choice across recreation is a separate matter. The header comment does need to change, because it says the finish click goes from the checks to sending the request.

A test should pin down that a finish click on a complete form makes no call to reqShopBookingCancel by itself, that "예" makes exactly one call with the unchanged arguments, and that "아니요" and the back key make none. It should cover a plain reason and reason "4", checking that the message holds the option's label and, in the second case, the memo. Destroying the activity with the question open should leave no dialog showing and no request sent.

@@ -4,7 +4,8 @@
  * ReservationApi. The chosen reason lives in cancelType, where "0" means none is chosen and "1" to
  * "4" map to the four option views. Every option click and every memo edit calls
  * checkFinishStatus, which restyles the finish button. The finish click repeats the same checks
- * before sending the request. The response comes back through onReservationResponseData, which
+ * and then asks for confirmation; the request is sent only when the user agrees in that dialog.
+ * The response comes back through onReservationResponseData, which
  * closes the screen when the result code is "E000".
  */
 package com.evronor.tupVision.activity
@@ -17,6 +18,7 @@
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -42,6 +44,10 @@
      * as-is in the cancel request.
      */
     private var cancelType: String = "0"
+    /**
+     * The last confirmation dialog shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -236,16 +242,49 @@
                         }
                     }
 
-                    resApi.reqShopBookingCancel(
-                        ReservationApi.KEY_CANCEL_BOOKING,
-                        groupId,
-                        bookingId,
-                        cancelType,
-                        memoString
-                    )
+                    // The request itself is sent from the dialog's positive button.
+                    showCancelConfirm(memoString)
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the booking is cancelled and sends the request only on "예". Any other way out
+     * of the dialog sends nothing and leaves the chosen reason and the memo as they are.
+     */
+    private fun showCancelConfirm(memoString: String)
+    {
+        // Same wording as the option on the screen; only reason "4" has a memo to show.
+        val reason = when(cancelType)
+        {
+            "1" -> binding.txtChangeDate.text.toString()
+            "2" -> binding.txtChangeOption.text.toString()
+            "3" -> binding.txtChangePrivate.text.toString()
+            else -> binding.txtChangeEtc.text.toString() + " (" + memoString + ")"
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this@ResCancelActivity)
+            .setTitle("예약 취소")
+            .setMessage("예약을 취소하시겠습니까?\n취소 사유: " + reason)
+            .setNegativeButton("아니요", null)
+            .setPositiveButton("예") { _, _ ->
+                resApi.reqShopBookingCancel(
+                    ReservationApi.KEY_CANCEL_BOOKING,
+                    groupId,
+                    bookingId,
+                    cancelType,
+                    memoString
+                )
+            }
+            .show()
+    }
+
+    // An open dialog would leak its window if the activity went away underneath it.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
